The blood-pressure detection screen lets the interval be picked even while detection is switched off. The interval row stays fully tappable and looks the same as when detection is on, which suggests the interval matters when it does not. The on/off label also only changes when the toggle actually flips. If the presenter reports the state the toggle already has, the label keeps whatever the layout started with. When detection is off, the screen should clearly say "off", the interval should look inactive, and tapping it should do nothing. When detection is on, everything should behave as it does today.

Today the fragment shows the on/off state in only one place: `onCheckedChanged`. When `tb_switch` changes, that method calls `presenter.setDetecting(isChecked)` and then sets `tvSwitch` to `R.string.on` or `R.string.off`. Nothing else touches `tvSwitch`. `setSwitchChecked` only calls `tbSwitch.setChecked(checked)`. The comment in `loadData` already states the consequence: setting the same state again does not notify. So when the presenter pushes a state equal to the toggle's current one, no listener runs and the label is never written.

The interval row is handled separately and knows nothing about the toggle. `onViewClick`, bound to `R.id.tb_detect`, forwards every tap to `presenter.onIntervalClick()`. The presenter then calls back `showIntervalPicker`, which builds the `NumberPickerView` dialog. Whether detection is on plays no part. A user can switch detection off, tap the interval and get a full picker with a confirm button. `tvInterval` also looks the same either way.

Here is a concrete case. A `ToggleButton` starts unchecked. Suppose the presenter's `start()` or `refresh()` calls `setSwitchChecked(false)`. With the present lines, `setChecked(false)` on an unchecked button fires nothing. `tvSwitch` keeps the text from the layout, `tb_detect` stays clickable, and a tap opens the picker. If the presenter calls `setSwitchChecked(true)` instead, the listener fires, `setDetecting(true)` goes to the presenter, and the label reads "on". That path already works.

What I want is one place that turns a detecting flag into the visible state: the label text, whether the interval row accepts taps, and how bright the interval text looks. I will call it from every point where the state may have changed or may not yet be shown. These are the end of `initView`, `setSwitchChecked`, and `onCheckedChanged`. A small private helper, `applyDetectingState(boolean)`, does this. It sets `tvSwitch` to on or off, calls `tbDetect.setEnabled(detecting)`, and sets `tvInterval`'s alpha to full or dimmed. I add two private float constants so the alpha values have names and are not bare numbers in the helper.

Another route is to keep the label logic inside `onCheckedChanged` and force the listener to run, for example by toggling twice or calling the listener by hand from `setSwitchChecked`. Either way `presenter.setDetecting` would be called again for a state the presenter itself just reported. That could echo back into storage or a device command. The helper only touches views and never calls the presenter, so it can run as often as needed. That is what makes it safe in `setSwitchChecked` and `initView`.

I dim only `tvInterval` and not the whole `tbDetect` row. The layout probably puts the interval text inside that row, though that still has to be checked. Setting alpha on both would multiply and make the text almost invisible. Dimming the one view I know about and disabling the row as the click target gives a predictable result whatever the nesting. `setEnabled` on a `LinearLayout` does not spread to its children, so the text stays readable, only fainter.

Disabling `tbDetect` should already stop touch clicks, because a disabled view does not perform its click on touch. Even so, I add an early return in `onViewClick` when `tbSwitch.isChecked()` is false. Clicks can still reach the handler without a normal touch, for example through accessibility actions. The guard makes the rule hold no matter how the click arrives. The existing comment there stays true: the method still only forwards the tap, and now only when detection is on.

In `onCheckedChanged` I keep the `buttonView.getId() == R.id.tb_switch` check and the `presenter.setDetecting(isChecked)` call exactly as they are. The if/else that sets the label becomes a call to the helper. Buttons other than `tb_switch` still change nothing, and the presenter still hears about every real flip, in the same order as before: presenter first, then the views.

`setSwitchChecked` keeps calling `tbSwitch.setChecked(checked)` first and then calls the helper. When the state really changes, the listener has already run the helper through `onCheckedChanged`, so the second call sets the same values again. That is harmless, because every step in the helper is idempotent. When the state does not change, the second call is the only one, and it is the call that fixes the stale label. The order also means `setDetecting` still reaches the presenter exactly when it did before and never more often.

In `initView`, `imgIcon` is already used, so the bound views exist by then. I call the helper with `tbSwitch.isChecked()` so the screen is consistent before the presenter reports anything. That covers the gap between inflation and `loadData`, and the case where `start()` reports the state the toggle already has. `loadData` itself does not change, but its comment does. It says a state-changing call "updates the label" and that the same state does not notify. That is still true, but it now reads as if the label could go stale. I extend it to say that `setSwitchChecked` applies the state itself for that reason. The class header gains a sentence describing the off state, because that is a visible rule of this screen.

Under the new lines, take the same start again: an unchecked toggle, then `setSwitchChecked(false)`. Nothing notifies. The helper sets `tvSwitch` to `R.string.off`, disables `tbDetect`, and puts `tvInterval` at 0.4 alpha. A tap on the row goes nowhere, and if one reaches `onViewClick` it returns before `presenter.onIntervalClick()`. Now suppose the user flips the switch on. `onCheckedChanged` calls `setDetecting(true)`, and the helper sets "on", enables the row and restores alpha to 1. A tap then reaches the presenter and opens the picker as before, and confirming still sends `picker.getValue()` to `onIntervalSelected`.

Some things stay as they are. `showIntervalPicker` keeps every line, so if the presenter opens the picker itself, the fragment still shows it. The rule here covers the user's tap only, and the presenter keeps control of its own flow. `setInterval` still writes `tvInterval`'s text. Alpha and text are separate properties, so a new interval reported while detection is off arrives dimmed and readable. `newInstance`, `initData` and the arguments key are untouched, so `BPDetectActivity` and the settings test that call `newInstance("")` build the fragment exactly as before. The generated view binding keeps assigning the same public fields and calling `onViewClick(View)` with the same signature.

A test should pin down three cases. First, after `setSwitchChecked(false)` on a toggle that is already unchecked, `tvSwitch` shows the off string, `tbDetect.isEnabled()` is false and `tvInterval.getAlpha()` is 0.4. Second, `onViewClick` with the toggle off never calls `onIntervalClick` on the presenter. Third, flipping `tbSwitch` to checked calls `setDetecting(true)` once, leaves the row enabled at full alpha, and lets `onViewClick` reach the presenter. A fourth check worth adding is that `setSwitchChecked(true)` from an unchecked state calls `setDetecting(true)` only once, which shows the helper adds no extra presenter calls.

@@ -4,6 +4,8 @@
  * through BPDetectView. setPresenter must run before loadData, because loadData and onResume call
  * the presenter without a null check. The string given to newInstance is read back in initData.
  * Toggle changes go to setDetecting, and a confirmed picker choice goes to onIntervalSelected.
+ * While detection is off, the on/off label reads off, the interval text is dimmed and the interval
+ * row ignores taps, so an interval can only be picked while detection is on.
  */
 package com.ixrinex.running.function.detectbp;
 
@@ -32,6 +34,14 @@
      * The simple class name, for use as a log tag.
      */
     public static final String TAG = BPDetectFragment.class.getSimpleName();
+    /**
+     * Alpha of the interval text while detection is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the interval text while detection is on.
+     */
+    private static final float ENABLED_ALPHA = 1f;
     @BindView(R.id.tb_switch)
     public ToggleButton tbSwitch;
     @BindView(R.id.tb_detect)
@@ -75,13 +85,17 @@
     public void initView(View view) {
         rootView3 = view;
         imgIcon.setImageResource(R.drawable.ic_bp);
+        // The presenter has not reported yet, so match the label and the interval row to the
+        // toggle's current state.
+        applyDetectingState(tbSwitch.isChecked());
     }
 
     @Override
     public void loadData() {
         // With the listener attached, a presenter call to setSwitchChecked that changes the state
         // also fires onCheckedChanged. That call then reaches setDetecting and updates the label.
-        // Setting the same state again does not notify.
+        // Setting the same state again does not notify, so setSwitchChecked applies the label and
+        // the interval row state itself as well.
         tbSwitch.setOnCheckedChangeListener(this);
         presenter.start();
     }
@@ -98,12 +112,20 @@
     public void onViewClick(View v){
         // This only forwards the tap. The dialog appears when the presenter calls
         // showIntervalPicker.
+        // While detection is off the row is disabled; this also drops any tap that still arrives,
+        // so no picker opens for a detection that is not running.
+        if (!tbSwitch.isChecked()) {
+            return;
+        }
         presenter.onIntervalClick();
     }
 
     @Override
     public void setSwitchChecked(boolean checked) {
         tbSwitch.setChecked(checked);
+        // setChecked does not notify when the state is unchanged, so apply it here as well. This
+        // only touches views and never calls the presenter.
+        applyDetectingState(checked);
     }
 
     @Override
@@ -112,11 +134,7 @@
         // buttons.
         if (buttonView.getId() == R.id.tb_switch) {
             presenter.setDetecting(isChecked);
-            if (isChecked) {
-                tvSwitch.setText(R.string.on);
-            } else {
-                tvSwitch.setText(R.string.off);
-            }
+            applyDetectingState(isChecked);
         }
     }
 
@@ -157,6 +175,16 @@
         tvInterval.setText(interval);
     }
 
+    /**
+     * Shows whether detection is on: sets the on/off label, and enables the interval row and
+     * shows the interval text at full strength only while detection is on.
+     */
+    private void applyDetectingState(boolean detecting) {
+        tvSwitch.setText(detecting ? R.string.on : R.string.off);
+        tbDetect.setEnabled(detecting);
+        tvInterval.setAlpha(detecting ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void setPresenter(BPDetectPresenter presenter) {
         this.presenter = presenter;
